Loading properties into an S-52 display layer style sends its change listeners a separate event for every setting that takes a new value. A listener that reads the style on the first of those events finds a mix of old and new settings, and any work it does per event is repeated for the rest. Listeners on the style being loaded should hear about one load once, when it has ended, and only if something changed. Settings changed outside a load must still be reported straight away, and a load that fails halfway must not leave listeners uninformed.

The style wraps a settings object and attaches an S52SettingsListener to it. That listener turns each property change of the settings into a change event of the style. For a single setting changed by hand this is right. loadProperties, however, hands the same live settings object to DisplaySettingsProvider.loadDisplaySettings, which probably sets the values one after another, so every value that differs goes through the listener while the rest are still waiting.

The harm is in what a change listener can observe. Take a style whose stored properties differ from its current settings in three values. Under the present lines the listener gets three events; at the first, one setting has its new value and two are still old, and only the third event shows the state that was stored. After the change it gets one event, fired when loadDisplaySettings has returned, with all three in place. If the stored values equal the current ones and the settings report nothing, there is no event before or after.

An obvious alternative is to detach the listener, load, attach it again and fire once. That loses the knowledge of whether anything changed, so I would have to fire even after a load without effect. Loading into a cloned settings object and swapping it in is worse: the caller passed its own object to the constructor, and a swap would cut the style off from it. The existing comment also says that loading in place is deliberate. So I keep the listener attached and let the style decide what to do with a notification: while a load is running it only records that something changed, otherwise it fires as it does now.

I use a counter for running loads instead of a plain flag. Other listeners on the same settings object are still called in the middle of a load, and one of them could call loadProperties on this style again. With a flag, the inner call would switch the holding back off while the outer one still had settings to apply. With the counter, only the outermost call reports, and the recorded change is cleared before firing, so a change listener that itself starts a load gets its own event for that load.

The reporting sits in a finally block. If loadDisplaySettings throws after replacing one of three settings, today's listener has already been told about that one. Holding the event back without a finally would swallow it and leave the counter stuck above zero, silencing the style for good. With it, the listener gets its single event and the exception still goes on to the caller, unless the listener itself throws.

clone needs attention too. super.clone copies the two new fields like any others, so a clone taken by a settings listener during a load would start with a count of one that nobody ever brings down, and it would never fire. The clone is not being loaded itself, so both fields are reset next to its new change support. The constructor comment promises an event for every property change, which stops being exact, so it has to mention loads.

There is a limit. The holding back belongs to one style object. S52LayerStyleProvider builds a new style around the settings of a layer, so two styles may well share one settings object; the one that is not being loaded still reports each property change. Fixing that would need state shared per settings object, which goes beyond this problem. The counter is also unsynchronised, on the assumption that styles are probably used from one thread.

A test should load properties that differ in at least two settings and expect exactly one event, with every value already new when it arrives. It should also expect no event for a load of identical values, an immediate event for a setting changed directly afterwards, and a working clone when cloning happens during a load. Existing tests count change events on a style with a counter, so I have to check that none of them expects one event per setting.

@@ -25,11 +25,17 @@
   private TLcdChangeSupport changeSupport = new TLcdChangeSupport();
   private TLcdS52DisplaySettings displaySettings;
 
+  // Number of loadProperties calls in progress on this style. While it is not zero, settings
+  // changes are only recorded in changedWhileLoading; the outermost call reports them.
+  private int loadsInProgress = 0;
+  private boolean changedWhileLoading = false;
+
   public S52DisplayLayerStyle(TLcdS52DisplaySettings aDisplaySettings) {
     displaySettings = aDisplaySettings;
 
     // The listener holds this style only weakly, so the settings do not keep it alive; every
-    // settings property change becomes a change event of this style.
+    // settings property change becomes a change event of this style, except that the changes made
+    // by one loadProperties call are reported together when that call ends.
     displaySettings.addPropertyChangeListener(new S52SettingsListener(this));
   }
 
@@ -49,10 +55,39 @@
     DisplaySettingsProvider.saveDisplaySettings(displaySettings, aPrefix + settingsPrefix, aPropertiesSFCT);
   }
 
+  /**
+   * Loads the S-52 settings stored under the given prefix into this style.
+   * <p/>
+   * The change listeners of this style are notified once, after loading has ended, and only if
+   * a setting changed.
+   */
   public void loadProperties(ALcyProperties aProperties, String aPrefix) {
     // Loads into the existing settings object in place, so the listener added in the constructor
-    // stays attached.
-    DisplaySettingsProvider.loadDisplaySettings(displaySettings, aPrefix + settingsPrefix, aProperties);
+    // stays attached. It is called for each changed setting, so the change event is held back to
+    // keep change listeners from seeing half-loaded settings.
+    loadsInProgress++;
+    try {
+      DisplaySettingsProvider.loadDisplaySettings(displaySettings, aPrefix + settingsPrefix, aProperties);
+    } finally {
+      // Also report when loading failed halfway: some settings may have changed already.
+      loadsInProgress--;
+      if (loadsInProgress == 0 && changedWhileLoading) {
+        changedWhileLoading = false;
+        fireChangeEvent();
+      }
+    }
+  }
+
+  private void settingsChanged() {
+    if (loadsInProgress > 0) {
+      changedWhileLoading = true;
+    } else {
+      fireChangeEvent();
+    }
+  }
+
+  private void fireChangeEvent() {
+    changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
   }
 
   @Override
@@ -62,6 +97,9 @@
       // support, with its own listener on those settings.
       S52DisplayLayerStyle clone = (S52DisplayLayerStyle) super.clone();
       clone.changeSupport = new TLcdChangeSupport();
+      // A load in progress on this style is not a load of the clone.
+      clone.loadsInProgress = 0;
+      clone.changedWhileLoading = false;
       clone.displaySettings = this.displaySettings.clone();
       clone.displaySettings.addPropertyChangeListener(new S52SettingsListener(clone));
       return clone;
@@ -77,7 +115,7 @@
 
     @Override
     protected void propertyChangeImpl(S52DisplayLayerStyle aLayerStyle, PropertyChangeEvent aPropertyChangeEvent) {
-      aLayerStyle.changeSupport.fireChangeEvent(new TLcdChangeEvent(aLayerStyle));
+      aLayerStyle.settingsChanged();
     }
   }
 }
